The toolkit connection keeps no real track of the server command it runs through its remote launcher. Once one command has finished, the exit flag stays set for every later command, and a send failure is remembered forever. Nothing stops a second command being issued while the first is still running, even though replies cannot be told apart. Callers also have no way to wait for a command to finish or to read what it printed. Each command should get its own clean state, overlapping commands should be refused, and a closed session should release anyone still waiting.

Today the remote launcher is a thin wrapper. Execute hands the command line to m_client.sendIssueServerCmd with the fixed reference SERVER_COMMAND_ID. The VTClientListener then reacts to replies carrying that reference. receiveServerCmdDone sets m_vtServerExited to true and calls commandCompleted, and receiveServerCmdOutputMsg forwards each line to processOutputLine. No state belongs to a single command. m_vtServerExited is only ever set to true and never back to false, and m_remoteException is only ever set and never cleared.

That causes two visible faults. First, after one command has finished, vtServerExited() answers true for every later command from the moment it is issued. Take two commands run one after the other, "make" and then "ls". Once "make" is done the flag is true. Right after Execute("ls") returns, vtServerExited() still says true, although the server has not even started "ls". Anything that polls that flag to learn when a launched program has stopped would stop waiting at once. Second, getException() keeps returning an old send failure after later sends have worked, as the existing comment on m_remoteException admits.

The deeper cause is the fixed reference number. Every reply carries SERVER_COMMAND_ID, so if Execute is called again while a command is still outstanding, the two commands cannot be told apart. Their output lines reach the same listener mixed together, and the first "done" fires commandCompleted and sets the exit flag while the second command is still running. Nothing prevents this today.

I could give each command its own reference number. But the reference is part of what goes over the wire and what the toolkit echoes back, SERVER_COMMAND_ID is public, and the listener filters on it. I do not want to touch that. The honest alternative is to allow one outstanding command at a time and refuse a second while the first is pending. That fits how the class is built: one shared instance, one shared launcher, one listener slot.

So I add a small piece of per-command state, guarded by a private lock object: whether a command is pending, its command line, and the output lines received for it. Execute takes the lock and checks the pending flag. If a command is already outstanding, it throws an IOException whose message names the running command. Otherwise it marks the new command pending, records the command line, clears the output, clears m_remoteException and resets m_vtServerExited to false, and only then sends.

The order matters. The reply is handled on the client's reader thread, and a fast command could report done before sendIssueServerCmd even returns. If I marked the command pending after the send, that early "done" could be overwritten and the command would look pending forever. Marking it first avoids that race.

A send that fails must not leave the command pending. A failed IOException is not the only way out. If the client was never created, the send throws a NullPointerException. So I use a local "sent" flag and a finally block that ends the command without marking it exited when the send did not complete. That covers every kind of throwable without catching and rethrowing each one.

I keep the outer try, catch and finally shape. Any IOException, including the new "already running" refusal, is stored in m_remoteException and rethrown. rexecCompleted still fires in the finally block for every call, pass or fail, as the existing comment says. I put the busy check inside that outer try on purpose: a caller that waits for rexecCompleted before looking at getException() would otherwise hang on a refused command. The refusal must not end the command that is really running, which is why it is kept out of the inner sent/finally block. I also mend the comment on m_remoteException, since it now holds the failure of the most recent command and is cleared when a new one is issued.

On the listener side, receiveServerCmdDone now goes through one helper. Under the lock it sets the exit flag, clears the pending flag and wakes any waiters, and then commandCompleted fires as before. A "done" that arrives with nothing pending still sets the flag and still calls the listener, just as today, so stray replies behave as they always did. receiveServerCmdOutputMsg appends each line to the output list under the lock before forwarding it, so the listener still sees every line in the same order.

With that state in place, callers gain four entry points. isServerCommandRunning() reports the pending flag. getServerCommandLine() returns the command line of the most recent command. getServerOutput() returns a copy of its output lines, so a caller cannot change the list and does not hold the lock. waitForServerExit(timeoutMillis) blocks on the lock until the command is no longer pending. It returns true only if the server reported the command done. A timeout of 0 waits without limit, and a negative timeout behaves like one that has already run out. A fresh remaining time is worked out on each wakeup, because wait can return early.

closeToolkit must take part. After the session ends, no reply can arrive, so a thread in waitForServerExit(0) would block forever. In a finally block, so it runs even when the end-session send fails or throws, I end any outstanding command without marking it exited. The waiter wakes, sees the command is no longer pending but never exited, and gets false. I deliberately do not call commandCompleted there, because the server never said the command finished. If nothing is pending, ending the command only clears a flag that is already clear and wakes nobody.

Callers see these differences. vtServerExited() now goes back to false when a new command is issued, so it describes the latest command rather than "any command ever". getException() returns null after a command is sent without error. A second Execute while one is outstanding now fails with an IOException instead of silently mixing two commands. The startup code gets the launcher once and probably issues one command at a time, so I expect none of this to break it, though its handling of vtServerExited still has to be checked. The stored list of output lines uses raw collection types, to match the older style of the file. I need two imports from java.util.

Concretely, the sequence Execute("make"), then "done", then Execute("ls") reads vtServerExited() as true today right after the second call. With the new lines it reads false until the reply for "ls" arrives, and getServerOutput() then holds only the lines of "ls". For Execute("make") followed at once by Execute("ls"), today both go to the server. Now the second throws an IOException with the message "a server command is already running: make", rexecCompleted still fires for it, and getException() returns that exception.

A test should pin down five things. vtServerExited() is false after a second Execute and true only after its reply. A second Execute before the reply is refused with that message, and the first command still completes normally. The output lines are kept per command. waitForServerExit returns true after the reply and false when closeToolkit ends the session first. A timed wait gives false once the time runs out.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection to the Enterprise Toolkit (DET)
@@ -37,6 +39,15 @@
 	private ProfileTable m_profileTable;
 
 	private volatile boolean m_vtServerExited = false;
+	/**
+	 * Guards the state of the server command issued through the remote launcher.
+	 * Replies for every command carry SERVER_COMMAND_ID, so only one command may be
+	 * outstanding at a time; its state is reset when the next one is issued.
+	 */
+	private final Object m_remoteLock = new Object();
+	private boolean m_remoteCommandPending = false;
+	private String m_remoteCommandLine;
+	private List m_remoteOutput = new ArrayList();
 	private boolean m_stoppedByDET = false;
 	
 	private String m_workingDir;
@@ -82,6 +93,10 @@
 			m_clientAdapter.cleanup();
 		} catch (IOException e) {
 			// ignored
+		} finally {
+			// No reply can arrive once the session is over, so a command still outstanding
+			// ends here, without being marked exited, and anyone waiting for it is released.
+			endServerCommand(false);
 		}
 	}
 	
@@ -194,9 +209,78 @@
 	// forward issued command from composite to private client adapter
 	public static final int SERVER_COMMAND_ID = 1;
 
+	/**
+	 * @return true once the server has reported the most recently issued command done;
+	 * reset to false when a new command is issued
+	 */
 	public boolean vtServerExited() {
 		return m_vtServerExited;
 	}
+
+	/**
+	 * @return true while a command issued through the remote launcher has been sent
+	 * and the server has not yet reported it done
+	 */
+	public boolean isServerCommandRunning() {
+		synchronized (m_remoteLock) {
+			return m_remoteCommandPending;
+		}
+	}
+
+	/**
+	 * Blocks until the outstanding server command is done, the toolkit session is
+	 * closed, or the timeout elapses.
+	 * @param timeoutMillis the longest time to wait; 0 waits without limit
+	 * @return true if the server reported the command done
+	 * @throws InterruptedException
+	 */
+	public boolean waitForServerExit(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (m_remoteLock) {
+			while (m_remoteCommandPending) {
+				if (timeoutMillis == 0) {
+					m_remoteLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					m_remoteLock.wait(remaining);
+				}
+			}
+			return !m_remoteCommandPending && m_vtServerExited;
+		}
+	}
+
+	/**
+	 * @return the command line of the most recently issued server command, or null
+	 */
+	public String getServerCommandLine() {
+		synchronized (m_remoteLock) {
+			return m_remoteCommandLine;
+		}
+	}
+
+	/**
+	 * @return the output lines received so far for the most recently issued server command
+	 */
+	public String[] getServerOutput() {
+		synchronized (m_remoteLock) {
+			return (String[]) m_remoteOutput.toArray(new String[m_remoteOutput.size()]);
+		}
+	}
+
+	/**
+	 * Ends the outstanding server command and wakes anyone waiting for it.
+	 * @param exited true when the server reported the command done
+	 */
+	private void endServerCommand(boolean exited) {
+		synchronized (m_remoteLock) {
+			if (exited)
+				m_vtServerExited = true;
+			m_remoteCommandPending = false;
+			m_remoteLock.notifyAll();
+		}
+	}
 	
 	public boolean getStoppedByDET() {
 		return m_stoppedByDET;
@@ -214,13 +298,36 @@
 	 * Runs commands on the server through the toolkit connection
 	 */
 	private RemoteExec m_remoteLauncher = new RemoteExec() {
-		// Keeps only the last send failure; a later successful send does not clear it.
+		// The send failure of the most recent command; cleared when a new command is issued.
 		Exception m_remoteException;
 
 		public void Execute(String cmdline) throws IOException {
 			try {
-				m_client.sendIssueServerCmd(
-						SERVER_COMMAND_ID, cmdline);
+				synchronized (m_remoteLock) {
+					// Replies carry only SERVER_COMMAND_ID, so a second command could not be
+					// told apart from the first.
+					if (m_remoteCommandPending) {
+						throw new IOException(
+								"a server command is already running: " + m_remoteCommandLine);
+					}
+					// Marked pending before sending, since the reply may arrive on the
+					// client's thread before the send returns.
+					m_remoteCommandPending = true;
+					m_remoteCommandLine = cmdline;
+					m_remoteOutput.clear();
+					m_remoteException = null;
+					m_vtServerExited = false;
+				}
+				boolean sent = false;
+				try {
+					m_client.sendIssueServerCmd(
+							SERVER_COMMAND_ID, cmdline);
+					sent = true;
+				} finally {
+					// A command that never reached the server will never report done.
+					if (!sent)
+						endServerCommand(false);
+				}
 			} catch (IOException ioe) {
 				m_remoteException = ioe;
 				throw ioe;
@@ -261,7 +368,7 @@
 			// ignored.
 			if (reference != SERVER_COMMAND_ID)
 				return;
-			m_vtServerExited = true;
+			endServerCommand(true);
 			if (m_remoteExecListener != null)
 				m_remoteExecListener.commandCompleted();
 		}
@@ -272,6 +379,9 @@
 		public void receiveServerCmdOutputMsg(int reference, String msg) {
 			if (reference != SERVER_COMMAND_ID)
 				return;
+			synchronized (m_remoteLock) {
+				m_remoteOutput.add(msg);
+			}
 			if (m_remoteExecListener != null)
 				m_remoteExecListener.processOutputLine(msg);
 		}
